The teleport bindings come as one indivisible set: a component gets the strategies and the repository only together with the bindings to the real remote services. A component that wants the same strategies and repository over its own remote services, such as a test graph or a demo build, cannot have that, because binding a service itself clashes with the one already supplied. Make it possible to install the strategies and the repository without the remote services, and the remote services on their own. Components that install TeleportModule or BaseBind today must keep getting every binding they get now.

All nine bindings live in one interface, BaseBind, and they alternate: a strategy, then the remote service paired with it, four times over, with the repository at the end. The header comment describes the same arrangement, with the outer module including that single interface. So the smallest thing a component can install is the whole set. Nothing separates the part that decides how teleport data is loaded and stored from the part that says which class talks to the server.

That matters because Dagger does not let one binding override another. If a component installs TeleportModule and also a module that binds ActivationStatusRemoteService to a stub, the key ActivationStatusRemoteService has two bindings, and Dagger rejects the graph as a duplicate as soon as something in it needs that key. The only way round it is to leave TeleportModule out and write the four strategy bindings and the repository binding again by hand. Those are the ones with long two-argument generic keys, and they are easy to get subtly wrong.

The natural seam is between the remote services and everything above them. I want one nested module, RepositoryBind, with the four strategies and the repository, and a second, RemoteServiceBind, with the four services. The repository belongs with the strategies because it is what consumers ask for, and it probably takes the strategies as its dependencies. Separating those two would give a piece that nobody has a reason to install alone.

I considered splitting by data kind instead, with one module each for process state, activation status, the Gosuslugi data and the auth URL. The present order of the methods hints at it. But each of those modules would still tie a strategy to its real service, so the clash would remain, and the repository probably needs all four kinds anyway. Another route is to turn the service bindings into @Provides methods that a test subclass of the module overrides. That gives up the cheap @Binds form and puts state-free plumbing into a class that today has no provider methods.

BaseBind has to survive, and with the same meaning. It is a public nested interface, so some other module may include it directly, and such a module must not suddenly lose its remote services. I therefore keep the name and make it an empty interface whose @Module annotation includes the two new ones. Dagger accepts a module that only carries includes, and it follows them transitively. TeleportModule goes on including BaseBind, so its own annotation needs no change, and the comment above it, which says that including BaseBind is what activates the bindings, stays true.

Take a component that installs TeleportModule and requests TeleportRepository. Today the key resolves through BaseBind to TeleportRepositoryImpl. Afterwards it resolves through BaseBind and then RepositoryBind to the same TeleportRepositoryImpl, because the binding method is the same one with the same parameter and return type. ActivationStatusRemoteService likewise still ends at ActivationStatusRemoteServiceImpl, now by way of RemoteServiceBind. No scope, qualifier or key changes anywhere.

Now take the component that is impossible today: it installs RepositoryBind and a module of its own that binds the four service interfaces to stubs. ActivationStatusRemoteService then has exactly one binding, the stub, and ActivationStatusStrategy is still reached under its key of ActivationStatusRequest and IActivationStatusPersistenceEntity. This relies on the strategies asking for the service interfaces rather than the Impl classes. The pairing of interfaces and implementations here suggests that they do, but it should be checked in their constructors before anyone depends on it.

Two edge cases deserve a thought. If a component installs both TeleportModule and RepositoryBind, nothing is duplicated, since Dagger counts a given module once however many paths lead to it. If a component installs RepositoryBind and forgets a service that something in its graph needs, the build fails with a missing binding. That is the right outcome: the gap shows at compile time and no real service slips in unnoticed. I say in the comment on RepositoryBind that the remote services must come from elsewhere, so the requirement is plain to whoever installs it.

For existing users the outer class is what counts. The builders of DaggerBlockAgentEveConfigComponent and DaggerScreenMainFinancesNewDesignComponent each have a teleportModule method taking a TeleportModule, so that class must remain a public, concrete type. It does, and I leave it without any methods. The header comment does need correcting, because its claim that all bindings sit in BaseBind would become false. The remarks about strategy keys that share LoadDataRequest stay valid, as all four strategies remain side by side in one interface.

The useful tests are small components, because most of what can go wrong here goes wrong at compile time. One should install TeleportModule and expose the repository and all four service interfaces, which pins down that the full set is intact. A second should do the same with BaseBind alone. A third should install RepositoryBind with stub services, expose the activation status strategy and the repository, and verify that a load reaches the stub. Whatever else the strategies need, the storage side in particular, that component has to provide as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the teleport storage types for Dagger: four strategies, each paired with its remote
- * service, plus the repository. All bindings sit in the nested BaseBind interface, which the outer
- * module includes. The outer class has no @Provides method, so unlike the tariff widget and cards
+ * service, plus the repository. The bindings sit in two nested interfaces: RepositoryBind holds the
+ * strategies and the repository, RemoteServiceBind holds the remote services. BaseBind joins the
+ * two, and the outer module includes BaseBind.
+ * The outer class has no @Provides method, so unlike the tariff widget and cards
  * modules it supplies no DAO. Every strategy is bound under IRemoteDataStrategy, keyed by its
  * request type and persistence entity type.
  */
@@ -42,8 +44,24 @@
 })
 public class TeleportModule {
 
+    /**
+     * The full set of teleport bindings. It declares none itself and only joins the two modules
+     * below, so including it gives the strategies, the repository and the remote services.
+     */
+    @Module(includes = {
+            TeleportModule.RepositoryBind.class,
+            TeleportModule.RemoteServiceBind.class,
+    })
+    public interface BaseBind {
+    }
+
+    /**
+     * The strategies and the repository without the remote services. A component that installs this
+     * module instead of TeleportModule must get the remote service bindings from elsewhere: either
+     * from RemoteServiceBind or from a module of its own.
+     */
     @Module
-    public interface BaseBind {
+    public interface RepositoryBind {
 
         /**
          * This key and the one for GosuslugiAuthUrlStrategy share LoadDataRequest as their request
@@ -52,9 +70,6 @@
          */
         @Binds
         IRemoteDataStrategy<LoadDataRequest, ITeleportProcessStatePersistenceEntity> bindTeleportProcessStateStrategy(TeleportProcessStateStrategy strategy);
-
-        @Binds
-        TeleportProcessStateRemoteService bindTeleportProcessStateRemoteService(TeleportProcessStateRemoteServiceImpl remoteService);
 
         /**
          * ActivationStatusRequest and GosuslugiDataRequest below are their own request types
@@ -65,19 +80,10 @@
         IRemoteDataStrategy<ActivationStatusRequest, IActivationStatusPersistenceEntity> bindActivationStatusStrategy(ActivationStatusStrategy strategy);
 
         @Binds
-        ActivationStatusRemoteService bindActivationStatusRemoteService(ActivationStatusRemoteServiceImpl remoteService);
-
-        @Binds
         IRemoteDataStrategy<GosuslugiDataRequest, IGosuslugiDataPersistenceEntity> bindGosuslugiDataStrategy(GosuslugiDataStrategy strategy);
 
         @Binds
-        GosuslugiDataRemoteService bindGosuslugiDataRemoteService(GosuslugiDataRemoteServiceImpl remoteService);
-
-        @Binds
         IRemoteDataStrategy<LoadDataRequest, IGosuslugiAuthUrlPersistenceEntity> bindGosuslugiAuthUrlStrategy(GosuslugiAuthUrlStrategy strategy);
-
-        @Binds
-        GosuslugiAuthUrlRemoteService bindGosuslugiAuthUrlRemoteService(GosuslugiAuthUrlRemoteServiceImpl remoteService);
 
         /**
          * Requests for TeleportRepository are served by TeleportRepositoryImpl, which Dagger
@@ -86,4 +92,25 @@
         @Binds
         TeleportRepository bindTeleportRepository(TeleportRepositoryImpl repository);
     }
+
+    /**
+     * The remote services paired with the strategies in RepositoryBind. Leave this module out when
+     * a component binds these interfaces to its own implementations, since Dagger rejects a second
+     * binding for the same key.
+     */
+    @Module
+    public interface RemoteServiceBind {
+
+        @Binds
+        TeleportProcessStateRemoteService bindTeleportProcessStateRemoteService(TeleportProcessStateRemoteServiceImpl remoteService);
+
+        @Binds
+        ActivationStatusRemoteService bindActivationStatusRemoteService(ActivationStatusRemoteServiceImpl remoteService);
+
+        @Binds
+        GosuslugiDataRemoteService bindGosuslugiDataRemoteService(GosuslugiDataRemoteServiceImpl remoteService);
+
+        @Binds
+        GosuslugiAuthUrlRemoteService bindGosuslugiAuthUrlRemoteService(GosuslugiAuthUrlRemoteServiceImpl remoteService);
+    }
 }
